The tx-smart-pusher component can only be configured by calling its methods from script after it is mounted. Simple settings such as beauty and whitening levels, filter, mirror, render rotation, zoom, mute, motion mute, volumes, pitch, reverb and voice changer cannot be written as attributes in the template. Each page therefore needs extra script just to push these values once the component exists, and the values do not follow template data when it changes. These settings should also be accepted as template attributes, named like the existing methods, with the same effect as calling those methods.

Today every setting on this component is reached only through an @JSMethod. Weex exposes those methods to script, so a page has to get a reference to the component and call setBeautyLevel, setMirror, setBGMVolume and the rest by hand. The component declares no @WXComponentProp setters, so an attribute like beautyLevel written on the tx-smart-pusher element is probably just stored as an unknown attribute and never reaches the pusher.

The cause is simply that the class was written as a method bridge. Each method except the two preview calls, which go through the host view, either calls the shared TXLivePusher fetched through getPusher, goes through its beauty manager, or hands off to TXSmartPusherManager. Nothing maps template attributes onto those calls. For one-shot values that is awkward: the page must wait until the component exists, then call several methods in a row. When the template data changes later, it has to call them again.

I want the plain, single-value settings to be settable as attributes as well, with the same effect as the method of the same name. Weex does this with the @WXComponentProp annotation. When a property is set on the component, Weex looks up the annotated setter by name, converts the raw attribute value to the parameter type, and invokes the setter. That probably happens when the view is first bound and again whenever the attribute changes. So one import and a set of small annotated setters give the whole feature. The import is com.taobao.weex.ui.component.WXComponentProp, from the same Weex package the file already imports WXComponent and WXVContainer from.

One option the code suggests is to put @WXComponentProp directly on the existing @JSMethod methods. That would work for setBeautyLevel(int) and similar methods. It does not work for setMirror, setZoom, setBGMVolume or setMicVolume, which take a JSCallback as a second parameter, and a prop setter must take exactly one value. Mixing both annotations on some methods but not others would also make the file harder to read. I prefer separate setters with a Prop suffix, such as setBeautyLevelProp. Each one only delegates to the existing method, so the method stays the single place where the SDK call is made. Existing method names and signatures stay as they are, so script that calls them today keeps working.

For the setters that wrap callback methods I pass null as the callback. Every one of those methods already checks callback != null before invoking. So setMirror(isMirror, null) calls getPusher().setMirror(isMirror) and silently drops the boolean. That is the right behaviour for an attribute, because an attribute has nowhere to report a result. The same holds for setZoom, setBGMVolume and setMicVolume.

The attribute set covers the beauty basics and the filter. That means beautyStyle, beautyLevel, whitenessLevel, ruddyLevel, filter and filterStrength, all placed after setRuddyLevel so the methods they call are close by. The filter attribute goes through setFilter and so still reaches TXSmartPusherManager.setFilter. That keeps the existing split where the filter image is handled by the manager while the strength goes to setSpecialRatio on the pusher. motionMute sits next to setMotionMute. The adjustment attributes mirror, renderRotation, zoom, exposureCompensation and mute sit after setMute, at the end of section three. The audio ones, bgmVolume, micVolume, bgmPitch, reverb and voiceChangerType, sit after setVoiceChangerType.

I deliberately leave out anything that needs several values or returns something essential. setVideoQuality takes three arguments. setBeautyFilter takes four. setMotionTmpl joins two strings. setFocusPosition needs x and y. startPusher, startRecord, playBGM and the preview calls are actions with results or side effects over time, not steady state. Turning those into attributes would hide results or invent a value format, so they stay method-only.

Take an example. With a template containing beautyLevel="5" and mirror="true", the present code probably ignores both attributes, and the pusher keeps whatever levels it had. With the new setters, Weex probably converts "5" to the int 5 and calls setBeautyLevelProp(5). That calls setBeautyLevel(5), which becomes getPusher().getBeautyManager().setBeautyLevel(5). The mirror string becomes the boolean true and reaches setMirror(true, null), which calls getPusher().setMirror(true) and discards its result. A float attribute such as bgmVolume="0.5" becomes 0.5f and goes through setBGMVolume(0.5f, null).

Order needs some care. An attribute and a method that set the same value both act on the same shared pusher, because getPusher always returns the manager's TXLivePusher. Whichever runs last wins. If a page calls setBeautyLevel(3) from script and the template later re-renders with beautyLevel="5", the level goes back to 5. I document that in a short comment above the beauty attributes, so nobody expects attributes to be a fixed baseline.

Another consequence of the shared pusher is that attributes on one tx-smart-pusher element affect any other element using the same singleton. That is already true of every method here. So the attributes add no new coupling, and I don't try to scope them per instance.

Value conversion is left to Weex. If an attribute holds text that cannot be parsed as a number, Weex's argument parsing probably falls back to a default such as zero rather than throwing. That would, for example, set the beauty level to 0. I accept that: it matches what a caller gets by passing a bad number through the bridge, and adding my own parsing would duplicate Weex. For filter, a missing or empty value is passed through as given to the manager, just as setFilter does today.

Besides the setters themselves, the file header has to change. It currently says the component lets JavaScript drive the pusher and describes only method calls. I add a sentence saying that some of the same settings can also be given as template attributes, which go through the same calls. The comments on setFilter and setFilterStrength stay true, since the new setters route through those methods unchanged. The registration under "tx-smart-pusher" and the test that checks WXSDKEngine.components for that name are untouched.

A test should pin down that each attribute name is bound to a setter. That could go through the component holder Weex builds for the registered class, checking that names such as beautyLevel, mirror and bgmVolume have property invokers. Where the manager can be mocked, a test should also check that setting beautyLevel to "5" ends in setBeautyLevel(5) on the beauty manager. Setting mirror must not fail without a callback. Setting filter must reach TXSmartPusherManager.setFilter rather than the pusher.

@@ -5,7 +5,9 @@
  * TXSmartPusherManager singleton each time, and face reshaping is routed through the pusher's
  * beauty manager. Config, listeners, filter, background music notices and snapshots are handed to
  * that manager instead. Where the SDK returns a value, it is passed back once with
- * callback.invoke, and every callback may be omitted.
+ * callback.invoke, and every callback may be omitted. The simple one-value settings can also be
+ * given as template attributes named like their methods; these go through the same calls, and
+ * any SDK result is dropped because an attribute has nowhere to report it.
  */
 package com.valvotia.txmlvbsdkwx.pusher;
 
@@ -19,6 +21,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.tencent.rtmp.TXLivePusher;
 
@@ -151,6 +154,33 @@
     public void setRuddyLevel(int ruddyLevel) {
         getPusher().getBeautyManager().setRuddyLevel(ruddyLevel);
     }
+    // Template attributes for the basic beauty and filter settings. Each one goes through the JS
+    // method of the same name, so an attribute and a later method call simply overwrite each
+    // other on the shared pusher; whichever runs last wins.
+    @WXComponentProp(name = "beautyStyle")
+    public void setBeautyStyleProp(int beautyStyle) {
+        setBeautyStyle(beautyStyle);
+    }
+    @WXComponentProp(name = "beautyLevel")
+    public void setBeautyLevelProp(int beautyLevel) {
+        setBeautyLevel(beautyLevel);
+    }
+    @WXComponentProp(name = "whitenessLevel")
+    public void setWhitenessLevelProp(int whitenessLevel) {
+        setWhitenessLevel(whitenessLevel);
+    }
+    @WXComponentProp(name = "ruddyLevel")
+    public void setRuddyLevelProp(int ruddyLevel) {
+        setRuddyLevel(ruddyLevel);
+    }
+    @WXComponentProp(name = "filter")
+    public void setFilterProp(String url) {
+        setFilter(url);
+    }
+    @WXComponentProp(name = "filterStrength")
+    public void setFilterStrengthProp(float strength) {
+        setFilterStrength(strength);
+    }
     @JSMethod
     public void setEyeScaleLevel(int level) {
         getPusher().getBeautyManager().setEyeScaleLevel(level);
@@ -238,6 +268,10 @@
     public void setMotionMute(boolean mute) {
         getPusher().getBeautyManager().setMotionMute(mute);
     }
+    @WXComponentProp(name = "motionMute")
+    public void setMotionMuteProp(boolean mute) {
+        setMotionMute(mute);
+    }
 
     /**
      * 三、推流调节
@@ -297,6 +331,28 @@
     @JSMethod
     public void setMute(boolean mute) {
         getPusher().setMute(mute);
+    }
+    // Attributes for the adjustment settings. The methods that report a result get no callback
+    // here, so the SDK's boolean is dropped.
+    @WXComponentProp(name = "mirror")
+    public void setMirrorProp(boolean isMirror) {
+        setMirror(isMirror, null);
+    }
+    @WXComponentProp(name = "renderRotation")
+    public void setRenderRotationProp(int rotation) {
+        setRenderRotation(rotation);
+    }
+    @WXComponentProp(name = "zoom")
+    public void setZoomProp(int distance) {
+        setZoom(distance, null);
+    }
+    @WXComponentProp(name = "exposureCompensation")
+    public void setExposureCompensationProp(float value) {
+        setExposureCompensation(value);
+    }
+    @WXComponentProp(name = "mute")
+    public void setMuteProp(boolean mute) {
+        setMute(mute);
     }
 
     /**
@@ -371,6 +427,28 @@
     public void setVoiceChangerType(int voiceChangerType) {
         getPusher().setVoiceChangerType(voiceChangerType);
     }
+    // Attributes for the audio settings; the volume setters get no callback, so their boolean
+    // results are dropped.
+    @WXComponentProp(name = "bgmVolume")
+    public void setBGMVolumeProp(float volume) {
+        setBGMVolume(volume, null);
+    }
+    @WXComponentProp(name = "micVolume")
+    public void setMicVolumeProp(float volume) {
+        setMicVolume(volume, null);
+    }
+    @WXComponentProp(name = "bgmPitch")
+    public void setBGMPitchProp(float pitch) {
+        setBGMPitch(pitch);
+    }
+    @WXComponentProp(name = "reverb")
+    public void setReverbProp(int reverbType) {
+        setReverb(reverbType);
+    }
+    @WXComponentProp(name = "voiceChangerType")
+    public void setVoiceChangerTypeProp(int voiceChangerType) {
+        setVoiceChangerType(voiceChangerType);
+    }
 
     /**
      * 五、录制管理
